When Facebook or LinkedIn sign-in fails on the login screen, the user is told nothing: the loading indicator goes away and the screen looks as if the button had never been tapped. Google does report failures, but only in a short toast, and it also reports one when the user simply cancels. A failed Facebook, Google or LinkedIn sign-in should show a message that stays until the user answers it and offers to start the same provider again. Cancelling Google sign-in should show nothing. The text of the Google failure message should stay as it is.

The three social providers treat failure in three different ways. The Facebook callback's `onError` receives a `FacebookException`, calls `hideGlobalLoading()` and drops the exception. The LinkedIn branch reads `err_code` from the result and passes it to an `also` block whose body is empty, so the value goes nowhere. Only Google says anything: the `ApiException` handler shows a toast with the status code. From the user's side, a failed Facebook or LinkedIn attempt cannot be told apart from a tap that did nothing.

The Google toast has the opposite fault, because it speaks too often. Every `ApiException` reaches the same line, and the sign-in library also uses that exception when the user backs out of the account chooser. Its status code in that case is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. A user who changes their mind is therefore told that sign-in failed. LinkedIn already separates one such case, since its error branch is skipped when `err_code` is 11, probably the code for a user who refuses access.

I want one outcome for all three providers: a real failure produces a message and a way to try again, and a cancel produces nothing. A toast is a poor fit for this. It disappears by itself, it appears just as the user returns from another screen, and it cannot carry an action. An `AlertDialog` stays until it is answered and has room for a retry button. It also belongs to the platform, so it brings in no new library.

The dialog goes into one private helper, `showSocialSignInFailed`, which takes the message and a `retry` lambda. I prefer the lambda to passing a provider name and branching on it inside the helper. Each failure site already knows which provider it is dealing with, so it can hand over the function that starts that provider. The helper then needs no knowledge of request codes or SDK buttons, and another provider could use it without any change to it.

For that to work, each provider needs a start function that can be called from somewhere other than its click listener. LinkedIn has one already, because `linkedInLogin()` takes no arguments. The Facebook and Google steps sit inside their listeners, so I move them into `startFacebookSignIn` and `startGoogleSignIn` and let the listeners call those. A retry then does exactly what the first tap did. For Facebook that includes calling `showGlobalLoading()` before the click on `login_button`, and for Google it means the same request code, 123.

I considered calling `performClick()` on the visible provider buttons from the dialog instead. It would take fewer lines, but it ties the retry to whatever a listener happens to do later, and it reads as a trick. Named functions state the intent and keep the existing explanatory comments next to the code they describe. The click on the SDK's own `login_button` has to remain, since that is how this screen starts the Facebook flow.

LinkedIn shows the difference most clearly. Suppose the result is not `RESULT_OK` and carries `err_code` 12. Today the condition `!= 11` is true, the `also` block runs with `errCode` equal to 12, and nothing appears. With the new lines the dialog reads "LinkedIn:failed code= 12", and its positive button calls `linkedInLogin()`. With `err_code` 11 the branch is not entered, before or after. If the extra is absent, the default of 0 still counts as a failure, so the dialog shows code 0.

For Google, take status code 7, the library's network error. Today a toast says "Google:failed code= 7"; afterwards the dialog shows the same text together with a retry. With 12501, today's toast says "Google:failed code= 12501", and afterwards nothing is shown. I compare against the library constant rather than writing the number, so the condition explains itself. The comment in the `try` block says that the catch block shows the status code, which is no longer true of a cancel, so I reword it.

Facebook gives a text rather than a code. An exception whose message is "Connection lost" produces "Facebook:failed Connection lost", where today the message is discarded. The message can be null, and printing the word null to a user would be silly, so I use `orEmpty()` and trim the result, which leaves just "Facebook:failed". The call to `hideGlobalLoading()` stays ahead of the dialog, so the indicator is dismissed before the dialog appears.

A dialog outlives the call that shows it, and that brings one new obligation. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and a later retry could reach for `login_button` when it no longer exists. I keep the dialog in a nullable field and dismiss it in `onDestroyView`, before the super call. The helper also dismisses any earlier dialog before it shows a new one. After a rotation the message is lost, which I accept, because the provider buttons are still there.

Nothing changes for the code that creates this screen. `AuthenticationActivity` puts a plain `LoginFragment()` into `frag_holder`, and the constructor still takes no arguments. The dialog's cancel button uses `android.R.string.cancel`, which the platform translates. The "Try again" label is a literal, as the Google failure text already is, and moving both into string resources would be a sensible follow-up. Apple sign-in is left out; whether its own failure message needs a retry still has to be checked.

A test should pin down which results open the dialog and what a retry does. Google status 7 and LinkedIn `err_code` 12 should open it with the exact texts above, while Google 12501 and LinkedIn 11 should not. A `FacebookException` without a message should give "Facebook:failed" with no trailing space. Pressing "Try again" after a Google failure should launch the sign-in intent with request code 123, and pressing cancel should launch nothing. Destroying the view with the dialog open should leave no dialog showing.

@@ -11,6 +11,7 @@
 package com.garratia.edugram.views.authentication
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -25,6 +26,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.garratia.edugram.R
@@ -71,6 +73,9 @@
     private var correctP: Boolean = false
     private lateinit var mail: String
     private lateinit var pass: String
+    // The open "sign-in failed" dialog, kept so that `onDestroyView` can dismiss it; null until a
+    // social sign-in fails.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,12 +98,8 @@
     override fun setClickListners() {
         super.setClickListners()
 
-        // Shows the loading indicator and then clicks the Facebook SDK `login_button`, so the
-        // callback registered in `facebookKitLogin` handles the outcome and clears the indicator
-        // on cancel or error.
         facebookSignIn.setOnClickListener {
-            showGlobalLoading()
-            login_button.performClick()
+            startFacebookSignIn()
         }
 
         login_btn_green.setOnClickListener {
@@ -184,8 +185,20 @@
 
             override fun onError(exception: FacebookException) {
                 hideGlobalLoading()
+                // The exception may have no message; the text is then just "Facebook:failed".
+                showSocialSignInFailed("Facebook:failed ${exception.message.orEmpty()}".trim()) {
+                    startFacebookSignIn()
+                }
             }
         })
+    }
+
+    // Shows the loading indicator and then clicks the Facebook SDK `login_button`, so the
+    // callback registered in `facebookKitLogin` handles the outcome and clears the indicator
+    // on cancel or error.
+    private fun startFacebookSignIn() {
+        showGlobalLoading()
+        login_button.performClick()
     }
 
     private fun googleKitLogin(){
@@ -193,12 +206,16 @@
         // with the server client id.
         socialKitManager.googleKitLogin(requireActivity(),getString(R.string.server_client_id))
         google.setOnClickListener {
-            val signInIntent = socialKitManager.mGoogleSignInClient.signInIntent
-            // Request code 123 is matched first in `onActivityResult` and leads to
-            // `handleSignInResult`.
-            startActivityForResult(signInIntent, 123)
-        }
-
+            startGoogleSignIn()
+        }
+
+    }
+
+    private fun startGoogleSignIn() {
+        val signInIntent = socialKitManager.mGoogleSignInClient.signInIntent
+        // Request code 123 is matched first in `onActivityResult` and leads to
+        // `handleSignInResult`.
+        startActivityForResult(signInIntent, 123)
     }
 
     // Maps the base fragment's loading hooks onto the global loading indicator.
@@ -244,6 +261,9 @@
                 serverCallLinked(linkedInUser.accessToken)
             } else if(data.getIntExtra("err_code", 0) != 11) { //Error while logging in
                 data.getIntExtra("err_code", 0).also { errCode ->
+                    showSocialSignInFailed("LinkedIn:failed code= $errCode") {
+                        linkedInLogin()
+                    }
                 }
             }
         } else {
@@ -255,9 +275,9 @@
 
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
-            // `getResult` throws `ApiException` on a failed sign-in, and the catch block shows its
-            // status code. A null account id or id token instead throws a NullPointerException,
-            // which is not caught here.
+            // `getResult` throws `ApiException` on a failed or cancelled sign-in, and the catch
+            // block shows the status code of a failure. A null account id or id token instead
+            // throws a NullPointerException, which is not caught here.
             val account = task.getResult(ApiException::class.java)
 
             loginVM.responseGoogle(
@@ -273,8 +293,31 @@
                 .subscribe(observer)
 
         } catch (e: ApiException) {
-            Toast.makeText(context,"Google:failed code= ${e.statusCode}",Toast.LENGTH_SHORT).show()
-        }
+            // Backing out of the account chooser is a cancel, not a failure, so it stays silent.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSocialSignInFailed("Google:failed code= ${e.statusCode}") {
+                    startGoogleSignIn()
+                }
+            }
+        }
+    }
+
+    // Shows `message` until the user answers it. "Try again" runs `retry`, which starts the same
+    // provider once more; the cancel button only closes the dialog.
+    private fun showSocialSignInFailed(message: String, retry: () -> Unit) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Dismisses an open failure dialog, because its retry needs the views destroyed here.
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     private fun checkInputsValues() {
